The wire-form tests do not hold both transports to the same standard. The POF copy of the cache loader type processor is only checked for its class, never asked for the loader kind. POF geometry is proved with one triangle, and the aggregate accessor with one mix of carried and evicted values. The ExternalizableLite trip also passes when a reader leaves bytes behind, which would garble whatever follows in a real stream. Both copies should face the same checks over more varied samples, and a lite trip with mismatched lengths should fail. No existing check may be lost.

The processor test shows the imbalance most plainly. It sends CacheLoaderTypeProcessor.INSTANCE through POF, asserts that the result is a CacheLoaderTypeProcessor, and throws that copy away. Only the lite copy is invoked against the three caches. The comment there says as much. So the POF form is proved to produce an object of the right class, and nothing shows that the object still answers correctly.

That matters because the class of a POF result follows almost entirely from the type id. In context(), id 1002 maps to CacheLoaderTypeProcessor, so a copy with broken contents would most likely still satisfy the instanceof check. The behaviour worth protecting is the ordinal that comes back from invoke, and I want both copies to deliver it.

The accessor test already does the better thing: it builds a list from the POF copy and the lite copy and runs one set of assertions over both. I take that as the pattern for the file and give it a name, bothForms, which takes the object and its class and returns the two copies, POF first. The alternative is to paste the same cast and the same fresh instance into the processor test and into any further accessor case. With three users of the pair I prefer one helper, and it is then hard to write a new case that quietly skips one form.

The helper asserts isInstance before it casts, so the type check on the POF copy survives and now covers the accessor as an assertion too. For the lite copy it needs an empty instance, and it gets one from the declared no-argument constructor. Both classes are already built with new and no arguments in these tests, so that constructor exists. I pass a class and not a ready instance so that a caller cannot hand in one that already carries state.

The second weakness sits in liteRoundTrip. It writes the object, reads it into the supplied instance and returns, without looking at where the reader stopped. Take a class that writes 12 bytes and reads back only 8. Under the present lines the trip ends normally and the 4 leftover bytes vanish with the stream, so the mistake shows only if a later assertion happens to touch the lost field. In a stream that carries several objects, those 4 bytes would be taken as the start of the next one.

To catch this I write a marker int, 0x5AFE0DD5, directly behind the object and expect to read the same int once readExternal is done. In the 12 and 8 case the next readInt picks up the 4 stale bytes, which differ from the marker unless they happen to equal it, and the assertion fails with the class name in its message. A reader that runs too far also fails, on an end-of-file exception. Checking available() for zero would catch leftovers as well, but the marker also notices a reader that swallows whatever is there, and it resembles the real situation of a following object.

I leave the signature of liteRoundTrip as it is, along with its promise to return the supplied instance. The one difference for a caller is that a trip whose lengths disagree now fails. I do not add a marker to the POF trip: there the context itself frames the value, and mixing a raw int into that buffer would test the buffer more than the serializer.

Geometry only travels by POF here, because the test goes through the registered JGeometryPofSerializer, so bothForms does not apply to it. Its gap is the sample. The present triangle has one element triplet, whole-number coordinates that are never negative, two dimensions and SRID 8307. A serializer that rounds ordinates, or that keeps only the first triplet, brings that triangle back intact.

I keep the triangle and add three shapes that each break one of those assumptions: a point at -71.06, 42.36 with SRID 4326, a three-dimensional line with some fractional ordinates, and a square with a hole, whose element info is two triplets. With a serializer that truncates to whole numbers, the triangle still compares equal, while the point comes back as -71, 42 and fails. With one that keeps only three element info entries, the square with its hole fails.

All of this rests on JGeometry.equals, so I also compare each copy with every other shape in the list and expect true only for the one that was sent. If equality were too lenient, a plain assertEquals would prove little. The four shapes differ in their ordinates, so this should hold for any reasonable equality, though exactly which other fields it compares still has to be checked.

In the processor test, each copy now meets the three caches in turn: a plain observable map for None, a read-write backing map built with true for ReadOnly, and one built with false for ReadWrite. Then I ask about a plain map once more. The processor is a shared INSTANCE, so an answer remembered from an earlier call would be a real fault, and None after ReadWrite exposes it. The expected ordinals and the key stay the same.

For the accessor, the existing case keeps its assertions and only changes how it obtains its two copies. I add a counterpart in which the roles swap: city holds EvictProcessor.INSTANCE, street carries "Elm St", and nullable is false. The target starts with "Springfield" and "Main St". After the trip, city must still be "Springfield" and street must be "Elm St". This pins that a carried value replaces an existing one, and that the evict marker works on the attribute added first as well as on the one added second.

The same case asserts that the customer still holds the very Address it started with. An accessor that built a new aggregate and copied fields across would pass comparisons of the strings while breaking anyone who holds the old reference. I keep the owner reference with a null value, since what a non-null one should do is a separate question. I also stay away from a customer with no Address at all, because the outcome there probably depends on mapping details that these bare accessors do not have.

@@ -24,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.spatial.geometry.JGeometry;
 import oracle.spatial.geometry.JGeometryPofSerializer;
@@ -50,13 +51,30 @@
 
     /**
      * Writes o to a byte stream and reads it back into the empty instance the caller supplies,
-     * which is returned. The result is therefore always a different object from o.
+     * which is returned. The result is therefore always a different object from o. A marker is
+     * written right behind o and must be the next thing read, so a reader that takes fewer or more
+     * bytes than the writer produced fails here.
      */
     static <T extends ExternalizableLite> T liteRoundTrip(T o, T into) throws Exception {
+        int marker = 0x5AFE0DD5;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        o.writeExternal(new DataOutputStream(bytes));
-        into.readExternal(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        DataOutputStream out = new DataOutputStream(bytes);
+        o.writeExternal(out);
+        out.writeInt(marker);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        into.readExternal(in);
+        assertEquals("bytes read and written differ for " + o.getClass().getName(), marker, in.readInt());
         return into;
+    }
+
+    /**
+     * Sends o over each wire form and returns the two copies, the POF one first, so that a test
+     * can hold both to the same assertions.
+     */
+    static <T extends ExternalizableLite> List<T> bothForms(T o, Class<T> type) throws Exception {
+        Object pof = pofRoundTrip(context(), o);
+        assertTrue(type.isInstance(pof));
+        return Arrays.asList(type.cast(pof), liteRoundTrip(o, type.getDeclaredConstructor().newInstance()));
     }
 
     /**
@@ -73,21 +91,36 @@
 
     @Test
     public void geometryRoundTripsThroughPof() throws Exception {
-        JGeometry polygon = new JGeometry(2003, 8307, new int[] {1, 1003, 1}, new double[] {0, 0, 4, 0, 4, 3, 0, 0});
-        assertEquals(polygon, pofRoundTrip(context(), polygon));
+        // A triangle, a point with negative and fractional ordinates, a line in three dimensions,
+        // and a square with a hole, which needs more than one element triplet.
+        List<JGeometry> shapes = Arrays.asList(
+                new JGeometry(2003, 8307, new int[] {1, 1003, 1}, new double[] {0, 0, 4, 0, 4, 3, 0, 0}),
+                new JGeometry(2001, 4326, new int[] {1, 1, 1}, new double[] {-71.06, 42.36}),
+                new JGeometry(3002, 8307, new int[] {1, 2, 1}, new double[] {0, 0, 5, 1.5, 2, 5, 3, 2, 7.25}),
+                new JGeometry(2003, 8307, new int[] {1, 1003, 1, 11, 2003, 1},
+                        new double[] {0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 2, 2, 2, 4, 4, 4, 4, 2, 2, 2}));
+        for (JGeometry shape : shapes) {
+            Object read = pofRoundTrip(context(), shape);
+            assertEquals(shape, read);
+            // The copy equals the shape that was sent and none of the others.
+            for (JGeometry other : shapes) {
+                assertEquals(other == shape, other.equals(read));
+            }
+        }
     }
 
     @Test
     public void cacheLoaderTypeProcessorTravelsAndTellsTheLoaderKind() throws Exception {
-        // The POF copy is only checked for its type; the lite copy is the one invoked below.
-        assertTrue(pofRoundTrip(context(), CacheLoaderTypeProcessor.INSTANCE) instanceof CacheLoaderTypeProcessor);
-        CacheLoaderTypeProcessor processor = liteRoundTrip(CacheLoaderTypeProcessor.INSTANCE, new CacheLoaderTypeProcessor());
         // Key 1 is absent from every cache, so the result depends only on the backing map. A plain
         // observable map gives None, a read-write backing map built with true gives ReadOnly, and
         // one built with false gives ReadWrite, each as the enum ordinal.
-        assertEquals(CacheLoaderType.None.ordinal(), new WrapperNamedCache(new ObservableHashMap(), "a").invoke(1, processor));
-        assertEquals(CacheLoaderType.ReadOnly.ordinal(), new WrapperNamedCache(new ReadWriteBackingMap(true), "b").invoke(1, processor));
-        assertEquals(CacheLoaderType.ReadWrite.ordinal(), new WrapperNamedCache(new ReadWriteBackingMap(false), "c").invoke(1, processor));
+        for (CacheLoaderTypeProcessor processor : bothForms(CacheLoaderTypeProcessor.INSTANCE, CacheLoaderTypeProcessor.class)) {
+            assertEquals(CacheLoaderType.None.ordinal(), new WrapperNamedCache(new ObservableHashMap(), "a").invoke(1, processor));
+            assertEquals(CacheLoaderType.ReadOnly.ordinal(), new WrapperNamedCache(new ReadWriteBackingMap(true), "b").invoke(1, processor));
+            assertEquals(CacheLoaderType.ReadWrite.ordinal(), new WrapperNamedCache(new ReadWriteBackingMap(false), "c").invoke(1, processor));
+            // Nothing is remembered from the caches asked before.
+            assertEquals(CacheLoaderType.None.ordinal(), new WrapperNamedCache(new ObservableHashMap(), "d").invoke(1, processor));
+        }
     }
 
     /** After either trip the accessor still sets the values it carries into an aggregate. */
@@ -102,8 +135,7 @@
         accessor.addNestedObjectReference("owner", null);
         // Both copies go through the same assertions, so a field dropped by either form fails
         // here.
-        for (IncompleteAggregateAccessor read : Arrays.asList((IncompleteAggregateAccessor) pofRoundTrip(context(), accessor),
-                liteRoundTrip(accessor, new IncompleteAggregateAccessor()))) {
+        for (IncompleteAggregateAccessor read : bothForms(accessor, IncompleteAggregateAccessor.class)) {
             // toString stands in for equality, so every state it prints must survive the trip.
             assertEquals(accessor.toString(), read.toString());
             Customer customer = new Customer();
@@ -114,6 +146,31 @@
             read.setInObject(customer, attribute("address"), null);
             assertEquals("Shelbyville", customer.address.city);
             assertEquals("Main St", customer.address.street);
+        }
+    }
+
+    /**
+     * Here city is the evicted value and street the carried one, and the target starts with both
+     * filled: the carried value replaces the old one and the evicted one is left alone.
+     */
+    @Test
+    public void incompleteAggregateAccessorReplacesOnlyTheValuesItCarries() throws Exception {
+        IncompleteAggregateAccessor accessor = new IncompleteAggregateAccessor();
+        accessor.setIsNullable(false);
+        accessor.addNestedValue(attribute("city"), EvictProcessor.INSTANCE);
+        accessor.addNestedValue(attribute("street"), "Elm St");
+        accessor.addNestedObjectReference("owner", null);
+        for (IncompleteAggregateAccessor read : bothForms(accessor, IncompleteAggregateAccessor.class)) {
+            assertEquals(accessor.toString(), read.toString());
+            Address address = new Address();
+            address.city = "Springfield";
+            address.street = "Main St";
+            Customer customer = new Customer();
+            customer.address = address;
+            read.setInObject(customer, attribute("address"), null);
+            assertSame(address, customer.address);
+            assertEquals("Springfield", address.city);
+            assertEquals("Elm St", address.street);
         }
     }
 
